Some checks in the plug-in loading tests can pass without proving anything. The hash comparison never confirms that the loaded file exists. The missing-path check for MixResources assumes the file is absent, and it never shows that the app's own instance holds plug-in resources. These checks should fail whenever their premise does not hold.

In startLoadsTheAssetsPlugin the test builds the path of plugin_loaded.apk and asserts that plugin.getPath() matches it. It then compares PluginApkHelper.getHash(loaded) with plugin.getHash(). Nothing asserts that the file is really on disk. If the loader recorded the path but never wrote or kept the file, the helper probably returns the same "no hash" value it would give any unreadable file. The plug-in's recorded hash might be that same value, and assertEquals would then pass on two empty results. I want the test to confirm that the file exists and has content before the hash comparison means anything.

In appResourcesMixHostAndPlugin the final assertion expects pluginResources to be null for a MixResources built over missing.apk in the cache directory. That check has two holes. First, it never makes sure missing.apk is actually absent. A stale file of that name would make the check test a different case. Second, the app's own MixResources is checked for its pluginPackageName, never for a non-null pluginResources. If MixResources always left pluginResources null, the missing-file case would pass without showing any difference from the loaded case.

I keep the existing assertions and add to them rather than rewrite them. For the loaded file, I use loaded.isFile() and loaded.length() > 0, because a zero-byte file would defeat the hash check just as well as a missing one. For the negative case, I delete missing.apk first and assert that it does not exist. Before that, I assert that ((MixResources) app.getResources()).pluginResources is not null, so the null expected for the missing path is a real contrast. This needs assertFalse and assertNotNull imported next to the other static Assert imports.

As an example, suppose the loader records the path but the file is gone. Today the hash assertion may pass on matching empty values. With the new checks, the test fails at isFile(). Now suppose MixResources never builds plug-in resources. Today the missing-path assertion passes. With the new checks, the assertNotNull on the app's instance fails first.

@@ -9,6 +9,8 @@
 package com.sq.plugin.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,10 @@
         // getDir with mode 0 is the app's private "plugin" directory, and the plug-in must run
         // from this fixed file there, not from the assets.
         assertEquals(loaded.getAbsolutePath(), plugin.getPath());
+        // The file itself must be there and hold content; otherwise the hash comparison below
+        // could pass on two equal "no hash" results for a file that was never written or kept.
+        assertTrue(loaded.isFile());
+        assertTrue(loaded.length() > 0);
         assertEquals(3, plugin.getVersionCode());
         assertEquals("3.0", plugin.getVersionName());
         // The recorded hash must equal one computed from the file on disk with the same helper, so
@@ -85,7 +91,13 @@
         // mixed in.
         assertEquals("wslys", app.getResources().getString(R.string.app_name));
         assertEquals("sdkplugin.stub", ((MixResources) app.getResources()).pluginPackageName);
+        // The app's own MixResources must hold real plug-in resources, so the null expected for a
+        // missing file below differs from the loaded case instead of being what every instance has.
+        assertNotNull(((MixResources) app.getResources()).pluginResources);
         File missing = new File(app.getCacheDir(), "missing.apk");
+        // A leftover file of that name would turn this into a check on a real path, so clear it.
+        missing.delete();
+        assertFalse(missing.exists());
         // A plug-in path with no file behind it must leave pluginResources null instead of making
         // the constructor fail.
         assertNull(new MixResources(app.getResources(), app, missing.getPath()).pluginResources);
